The lottie attribute table fixes each attribute's position only by the order of its assignments. Code that has an attribute id and needs its slot has to hard-code a number such as 9 or 16, and that number silently breaks if the table is ever reordered. The table should offer a way to look up an attribute's position from its id, with a clear answer when the id is not in the table.

The static block builds `LOTTIE_ATTRS` as a 17-entry array, filling indices 0 through 16 with `R.attr.lottie_*` ids. Its own comment warns that reordering the assignments changes which index reads which attribute. So the only way to get from an attribute id to its index today is to know the table order and write the literal. For example, `lottie_loop` is at 9 and `lottie_url` at 16. Any caller that reads a styled-attribute result by slot has to repeat that ordering, and nothing keeps the two in step.

I want a static lookup that takes an attribute id and returns its position in `LOTTIE_ATTRS`, or -1 when the id is not there. I prefer this to exposing named index constants next to the table. Constants would be a second copy of the ordering, and that is exactly the duplication the existing comment worries about. A lookup derives the answer from the array itself, so reordering the assignments moves the answers along with them.

The lookup is a plain linear scan over at most 17 entries, which is cheap enough. The class already favours simple static helpers such as `hasFlag` and `unwrapState`, and a map would need its own static initialisation order to get right. The scan reads `LOTTIE_ATTRS` at call time. Because the array is public and mutable, a caller that overwrites an entry sees lookups follow the new contents. That is consistent with how any reader of the array would behave. Resource attribute ids are distinct, so the first match is the only match. An id that is not one of the lottie attributes, including 0, falls through the loop and yields -1. Callers can test for that instead of catching an exception, and the -1 mirrors the "unresolved" convention that `applyConstraints` already uses for its resolutions.

Here is what the lookup gives under the new lines. `R.attr.lottie_autoPlay` gives 0, `R.attr.lottie_loop` gives 9, `R.attr.lottie_url` gives 16, and an id outside the table gives -1. Today none of these exists as a call; the caller must write 9 directly. Nothing else in the class changes. `LOTTIE_ATTRS` keeps its contents and order, and the other helpers and both interface methods are untouched.

The static block's comment needs a short addition pointing at the lookup, so that it does not read as though hard-coded indices are the only option. A test should check the first and last entries (0 and 16) and one in the middle, such as 9. It should check that an unknown id returns -1. It should also check, for every index i, that looking up `LOTTIE_ATTRS[i]` returns i, which catches any disagreement between the scan and the table.

@@ -36,7 +36,9 @@
 
     static {
         // The array position fixes each attribute's index, 0 through 16, so reordering these
-        // assignments changes which index reads which attribute.
+        // assignments changes which index reads which attribute. Callers that hold an attribute id
+        // should ask lottieAttrIndex for its slot instead of hard-coding the number, so that the
+        // answer follows this order automatically.
         int[] iArr = new int[17];
         iArr[0] = R.attr.lottie_autoPlay;
         iArr[1] = R.attr.lottie_cacheComposition;
@@ -56,6 +58,22 @@
         iArr[15] = R.attr.lottie_speed;
         iArr[16] = R.attr.lottie_url;
         LOTTIE_ATTRS = iArr;
+    }
+
+    /**
+     * Returns the position of the given attribute id in LOTTIE_ATTRS, or -1 when the id is not one
+     * of the lottie attributes. For example R.attr.lottie_autoPlay gives 0, R.attr.lottie_loop
+     * gives 9 and R.attr.lottie_url gives 16. The array is read at call time, so the answer always
+     * matches its current contents.
+     */
+    public static int lottieAttrIndex(int attr) {
+        int[] attrs = LOTTIE_ATTRS;
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Fixes the widget's edges to the container's when its dimension behaviour is 4.
